Unsent work task input is easy to lose on the publish screen. The back button closes the screen at once, with no warning, even when a title, content, assignees and an end date have been filled in. Turning the device also clears the chosen assignees and end date, so the next submit asks for them again. Leaving with unsent input should offer to keep it as a draft for the current user. The draft should come back the next time the screen opens and be dropped once the task is published. A draft end date that is no longer valid should not be restored, and the user should be told. A rotation should keep everything the user entered.

Today the screen has two exits that discard input silently. The titleBack case of clickListener calls finish() directly. The hardware back key falls through to the default behaviour, which probably just finishes the activity, since the only exit handling I can point to is that switch case. Someone who has typed a long task description and picked several assignees loses all of it with one tap and gets no chance to reconsider. For a screen whose only purpose is to compose a task, this is the main gap.

The second weakness shows on recreation, for example on rotation. The two EditText fields save and restore their own text as part of the view hierarchy. users_text and overtime_text are plain TextViews, and unless the layout sets freezesText, which it probably does not, their text is gone after recreation. The users and userIds fields belong to the old instance, and the new one starts with their initialisers, "". So after a rotation, save() stops at the check on users_text and shows "请选择任务执行人！" even though the user already picked people. If the user first picked "张三,李四" and the end date "2024-5-7" and then rotated, they would have to pick both again.

I want two mechanisms that share one restore path. For recreation I override onSaveInstanceState and put users, userIds and the overtime text into the bundle. In onCreate, when savedInstanceState is present, I pass those three values back. I pass null for title and content because the edit texts restore themselves later, in onRestoreInstanceState, and writing them here would only be overwritten. For leaving the screen I add a draft that is kept in SharedPreferences. I keep it in the platform's own preferences rather than in WorkTaskService, because that service stores published tasks with server ids. Mixing a half-written local form into that store would mean inventing records without a serverId and changing what the task lists see, which I must not touch.

The draft file is named from a fixed prefix plus String.valueOf(Setting.getUser().getId()), the same call the success path already uses for setCreateuserId. That way a draft written by one account never shows up for another account on the same device. The instance-state bundle takes its three keys from the same five constants the draft uses, which keeps saveDraft, loadDraft and onSaveInstanceState consistent. Nothing the server receives changes. The /office/submittask parameters, the Base64 encoding and the " 00:00:00" suffix stay exactly as they are.

Both the title back button and the hardware back key now go through one confirmLeave method. If hasInput finds all four fields empty, there is nothing to ask about. It clears any old draft and finishes, which also covers a user who reopened a draft, emptied it on purpose and left. Otherwise it shows an AlertDialog with three choices. "保存" writes the draft and finishes. "不保存" clears the draft and finishes. "取消" has a null listener, so the dialog just closes and the user stays on the form. I override onBackPressed rather than onKeyDown because it is the narrower hook and needs no key-code check. I still have to check that BaseActivity does not already intercept the back key in some other way, for example with an exit confirmation. If it did, the two behaviours would have to be reconciled.

On a fresh open with no saved state, loadDraft runs after initView and setListener, so the views exist. It uses the presence of the title key as the signal that a draft exists, since saveDraft always writes that key, even as an empty string. A draft whose title is empty but which has content or assignees is therefore still found. After restoring, it shows "已恢复上次保存的草稿" so the user is not surprised to find a filled-in form.

The end date needs care. A draft can sit for days, and a date that was valid when it was saved may now be in the past. onDateSet already uses TimeUtil.compare(search_day) to refuse such dates, and the toast text there says the date must be later than now, so compare probably returns false for a date that is not in the future. restoreForm applies the same check to a restored overtime value and drops it if it fails. loadDraft then notices that the stored date was non-empty but overtime_text is still empty, and it tells the user to pick a new date. For example, a draft saved with "2024-5-7" and reopened on 2024-5-8 comes back with title, content and assignees, but no end date, plus that notice. save() then refuses to submit until a date is chosen, which is the behaviour onDateSet already enforces.

Assignees are restored only when both names and ids are non-empty. A draft with display names but no ids would fill users_text, pass the check in save(), and send an empty users parameter, which is worse than asking the user to pick again. This also covers a null coming back from bundle.getString, because TextUtils.isEmpty treats null as empty.

A restored end date should also move the date picker. initView seeds year, month and day from today. onCreateDialog uses those fields only the first time, because showDialog keeps the dialog it creates for an id. Without extra work, a restored "2024-6-15" would open the picker on today's date. A small seedPicker helper splits the stored value on "-", parses all three parts before assigning any of them, and turns the one-based month back into the zero-based value that DatePickerDialog expects. The stored value is always the unpadded year-month-day string that onDateSet writes, so three parts are expected. Anything else leaves today's seed in place, and a NumberFormatException is logged through LogUtil.info as the request code already does. This runs in onCreate, before any showDialog call, so the first dialog is built from the restored date. On a rotation, the activity restores a dialog that was already showing by itself, and that is unaffected.

The success path in saveWorkTaskCallback.onFinish gains one call. clearDraft runs right after workTaskService.saveWorkTask(vo) and before finish(), so a published task never comes back as a draft. If checkResult fails or parsing throws, the draft is left alone and the screen stays open, exactly as now. The user can retry or leave and keep the draft. I place the clear after the local save, not before the request, so a failed submit never destroys the only copy of the input.

Several comments become false and need mending. The field comment says users and userIds stay empty until a contact selection returns, but now they can also come from saved state or a draft. The initView comment says today's date seeds the picker's first selection, and a restored date can now replace it. The comment on year, month and day says they are seeded in initView, and restoreForm can now overwrite them. The onFinish comment about closing only after the local save now also has to mention dropping the draft. The onActivityResult comment about replacing the previous selection remains true.

Edge cases I have considered include a user who opens the screen, types nothing and presses back. That user sees no dialog, as before, apart from a harmless clear of an empty preferences file. The progress dialog is cancelable, so a back press during a submit dismisses the spinner and does not reach onBackPressed. The request keeps running as it does today. The titleRight button opens the history screen on top of this one and does not leave the form, so it needs no prompt.

A test should pin down several things. Rotating after picking assignees and a date keeps users_text, overtime_text and the userIds sent on submit. Back with input shows the prompt, and back without input finishes immediately. "保存" followed by reopening restores all five values. "不保存" followed by reopening shows an empty form. A draft with an expired end date restores everything except the date and shows the notice. A successful submit leaves no draft behind. Drafts saved under one user id are not loaded for another.

@@ -8,11 +8,14 @@
  */
 package com.velvotia.wqgj.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +59,23 @@
 	private HttpUtil httpUtil;
 	/**
 	 * users holds the display names shown in users_text and kept on the local record, while
-	 * userIds is what the server receives; both stay empty until a contact selection returns.
+	 * userIds is what the server receives; both stay empty until a contact selection returns,
+	 * unless they are brought back from saved instance state or from a kept draft.
 	 */
 	private String users = "";
 	private String userIds = "";
 	private ProgressDialog progressDialog;
 	private WorkTaskService workTaskService;
+	/**
+	 * Unsent input is kept in a per-user preferences file so it survives leaving the screen; the
+	 * same keys are used for the instance state kept across recreation.
+	 */
+	private static final String DRAFT_PREFS = "work_task_draft_";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USERS = "users";
+	private static final String KEY_USER_IDS = "userIds";
+	private static final String KEY_OVERTIME = "overtime";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,22 @@
     	workTaskService = new WorkTaskService(ctx);
     	initView();
     	setListener();
+    	if(savedInstanceState != null){
+    		// The edit texts restore themselves; the plain text views and the selected ids do not.
+    		restoreForm(null, null, savedInstanceState.getString(KEY_USERS),
+    				savedInstanceState.getString(KEY_USER_IDS), savedInstanceState.getString(KEY_OVERTIME));
+    	}else{
+    		loadDraft();
+    	}
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USERS, users);
+		outState.putString(KEY_USER_IDS, userIds);
+		outState.putString(KEY_OVERTIME, overtime_text.getText().toString());
+	}
     
     /**
      * 初始化视图
@@ -88,8 +117,8 @@
     	overtime_text = (TextView) findViewById(R.id.overtime_text);
     	user_layout = (LinearLayout) findViewById(R.id.user_layout);
     	submit_btn = (Button) findViewById(R.id.submit_btn);
-    	// Today's date seeds the picker's first selection; Calendar.MONTH is zero-based, matching
-    	// what DatePickerDialog expects.
+    	// Today's date seeds the picker's first selection unless restoreForm later brings back an
+    	// end date; Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
     	final Calendar c = Calendar.getInstance();
     	year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -113,7 +142,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.titleBack:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.titleRight:
 					// The right title button jumps to the "report" history list, the same one the
@@ -225,8 +254,9 @@
 					}
 					vo.setFeedBackVO(feedbackList);
 					workTaskService.saveWorkTask(vo);
-					// The screen closes only after the local save; any exception above is printed
-					// and leaves the screen open.
+					// The draft is dropped and the screen closes only after the local save; any
+					// exception above is printed and leaves the screen and the draft as they are.
+					clearDraft();
 					finish();
 	    		}
 			} catch (Exception e) {
@@ -261,8 +291,15 @@
 		}
 	}
     
-	/**
-	 * These are seeded in initView; the onDateSet parameters with the same names shadow them.
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title back button.
+		confirmLeave();
+	}
+	
+	/**
+	 * These are seeded in initView and may be replaced by a restored end date in restoreForm; the
+	 * onDateSet parameters with the same names shadow them.
 	 */
 	private int year, month, day;
 	private String search_day;
@@ -287,5 +324,122 @@
 					}
 				}, year, month, day);
 	}
+	
+	/**
+	 * Fills the form from saved values. A null title or content leaves the edit text as it is;
+	 * assignees come back only with both names and ids, and an end date that TimeUtil.compare
+	 * rejects is dropped, the same rule onDateSet applies.
+	 */
+	private void restoreForm(String title, String content, String names, String ids, String overtime){
+		if(title != null){
+			title_edit.setText(title);
+		}
+		if(content != null){
+			content_edit.setText(content);
+		}
+		if(!TextUtils.isEmpty(names) && !TextUtils.isEmpty(ids)){
+			users = names;
+			userIds = ids;
+			users_text.setText(users);
+		}
+		if(!TextUtils.isEmpty(overtime) && TimeUtil.compare(overtime)){
+			overtime_text.setText(overtime);
+			seedPicker(overtime);
+		}
+	}
+	
+	/**
+	 * Points the picker's first selection at a restored year-month-day value as written by
+	 * onDateSet; anything unreadable keeps today's date.
+	 */
+	private void seedPicker(String date){
+		try {
+			String[] parts = date.split("-");
+			if(parts.length == 3){
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				year = y;
+				month = m;
+				day = d;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.info(e);
+		}
+	}
+	
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(title_edit.getText().toString())
+				|| !TextUtils.isEmpty(content_edit.getText().toString())
+				|| !TextUtils.isEmpty(users_text.getText().toString())
+				|| !TextUtils.isEmpty(overtime_text.getText().toString());
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS + String.valueOf(Setting.getUser().getId()), Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_TITLE, title_edit.getText().toString());
+		editor.putString(KEY_CONTENT, content_edit.getText().toString());
+		editor.putString(KEY_USERS, users);
+		editor.putString(KEY_USER_IDS, userIds);
+		editor.putString(KEY_OVERTIME, overtime_text.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * A draft exists when its title key is present, since saveDraft always writes it.
+	 */
+	private void loadDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(KEY_TITLE)){
+			return;
+		}
+		String overtime = prefs.getString(KEY_OVERTIME, "");
+		restoreForm(prefs.getString(KEY_TITLE, ""), prefs.getString(KEY_CONTENT, ""),
+				prefs.getString(KEY_USERS, ""), prefs.getString(KEY_USER_IDS, ""), overtime);
+		if(!TextUtils.isEmpty(overtime) && TextUtils.isEmpty(overtime_text.getText().toString())){
+			ToastUtil.show(ctx, "草稿中的结束时间已失效，请重新选择！");
+		}else{
+			ToastUtil.show(ctx, "已恢复上次保存的草稿");
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	/**
+	 * Leaves at once when the form is empty; otherwise asks whether to keep the input as a draft,
+	 * drop it, or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+			.setTitle("温馨提示")
+			.setMessage("任务尚未发布，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
     
 }
